Reading the company list ignores the order the caller asks for. retornaRegistros takes a column and a direction but uses neither, so rows arrive however the database yields them. The pedidos list already asks for companies by EMP_CODI ascending and has no guarantee of getting that. Make the request count for any company column, in both directions: codes compare as numbers, other columns ignore letter case, and ties fall back to ascending code. A name that is not a company column must keep returning every company unsorted. The company reads also each repeat the column list and row loading; please bring those together so they cannot drift apart.

I start with what retornaRegistros promises. It overrides a method with two parameters, ORDER_BY and ASC, and its body mentions neither. The query it runs passes null for the selection, its arguments, the grouping, the having clause and the order. So a caller asking for names descending and a caller asking for codes ascending get the same list in the same sequence. Nothing fails and nothing warns them.

That has a real consumer. The pedidos list asks this class for its companies with "EMP_CODI" and true, so it states an order and trusts the result. Without an ORDER BY, SQLite may return rows in whatever way it walks the table. If EMP_CODI is the integer primary key the rows probably come out in code order by luck, but I have to check the table definition for that, and a caller should not depend on it either way.

The second thing I see is why this is awkward to fix tidily. Each read spells out its own column list. The single-company load, the full list and the name helper each carry the same thirteen names, and the code helper carries the first four. The first two also each hold thirteen setter calls keyed by position. A column slipped into the middle of one list shifts the positions in that method alone, and the other copies carry on without complaint.

Sorting makes that list matter more, because I need to know which names are company columns before I put one into an ORDER BY. Writing a fifth copy just for that check would make the drift worse. So I do both together: one array, COLUNAS, says what a company row contains, consultar runs every query that uses it, montarEmpresa turns the current row into an Empresa, and the order check consults the same array.

The obvious shortcut is to hand ORDER_BY straight to the query with ASC or DESC after it. I decide against it because today any text is harmless there. A misspelt name, or one that belongs to another table, returns every company. Passed through raw, the same call would fail with an SQLiteException for an unknown column. A caller that works now would break because of an argument that has never had any effect.

So localizarColuna compares the request with COLUNAS, ignoring case and surrounding spaces, and returns the listed name or null. When it returns null, montarOrdenacao returns null too, and the query runs with no order, exactly as it does now. A null argument, a blank one and a compound such as "EMP_NOME, EMP_CODI" all take that path. I could raise an exception to expose the mistake, but that trades a harmless call for a crash, and the task asks for those calls to keep working.

Codes need some care. The row loading reads the code with getString and then parses it, so this class copes with the column holding either text or a number. Ordering directly on EMP_CODI would be right for a number and wrong for text, where "10" comes before "2". I order on CAST(EMP_CODI AS INTEGER) instead, which gives numeric order in both cases. It may keep SQLite from using an index for the sort, but a company table is probably small enough for that not to matter.

For the other columns I use COLLATE NOCASE. SQLite's default comparison puts every capital ahead of every lowercase letter, which looks wrong in a list of names. NOCASE only folds the ASCII letters, so a name beginning with an accented letter still sorts after the plain alphabet. Android also offers a LOCALIZED collation, but it depends on how the database is opened, and I would rather rely on something SQLite always has.

Once case is ignored, ties become more likely, and several companies can easily share a city or a state. I add the numeric code, always ascending, as a second key for every column except the code itself. If codes are distinct, that makes the result fully determined. The direction applies only to the column that was asked for, so reversing a list by city does not also reverse the companies within each city.

Take three companies stored in this order: 7 "Beta", 2 "alfa" and 10 "Alfa". Today retornaRegistros("EMP_CODI", true) sends no order, so a scan in storage order yields 7, 2, 10, and passing false yields the same. Under the new lines the order text is "CAST(EMP_CODI AS INTEGER) ASC", and the result is 2, 7, 10. With false it is 10, 7, 2.

With the same rows, ("EMP_NOME", true) gives 7, 2, 10 today under that scan. Under the new lines the text is "EMP_NOME COLLATE NOCASE ASC, CAST(EMP_CODI AS INTEGER) ASC", which gives 2, 10, 7: the two spellings of alfa are equal, and the code separates them. Passing false gives 7, 2, 10, with Beta first and the tie still in ascending code. A call with "VND_NUM" builds no order at all and returns the three rows as the scan finds them.

The two helpers that build the name entries and the joined codes get no order. Nobody asks them for one, and the screens that show the names probably match a choice to its position, so rearranging them is a separate decision. Both use the full COLUNAS. Reading only the code would be leaner, but SQLite could then answer from an index alone and return a different sequence. The code helper reads nine more columns than before, which is a small price for keeping one list.

The single-company load keeps its behaviour. It still filters on EMP_CODI=? with the code bound as text, still starts from a blank Empresa that it returns when nothing matches, and still lets the last row win if a code repeats, because montarEmpresa builds a fresh object on each pass. Non-numeric code text still throws NumberFormatException from the parse. The full list remains an ArrayList of Empresa, which matters because the pedidos list casts it to that type.

A test should insert codes 7, 2 and 10 out of order and check both directions by code, since 10 is what separates numeric order from text order. It should check names in mixed case with a tie, in both directions, and confirm that null, a blank and an unknown column each return all three companies without throwing. One fully filled company with a different value in every field, read through both the single load and the list, pins the shared positions.

@@ -2,9 +2,11 @@
  * Stores and reads companies in the EMPRESA SQLite table through the banco field that conectar
  * sets, with the same connect, use, disconnect order as the other table classes. Inserts copy an
  * Empresa's getters into columns, retornaEmpresa loads one company by code and retornaRegistros
- * loads all of them into Empresa objects. The two helpers that build the company name list and the
- * comma-joined code list call conectar and desconectar themselves, so afterwards banco refers to a
- * closed database and a caller must call conectar again before using any other method.
+ * loads all of them into Empresa objects, sorted by the company column the caller names. All of
+ * these reads share one column list and go through consultar. The two helpers that build the
+ * company name list and the comma-joined code list call conectar and desconectar themselves, so
+ * afterwards banco refers to a closed database and a caller must call conectar again before using
+ * any other method.
  */
 package br.com.go.gold.empresa;
 
@@ -21,6 +23,31 @@
 import java.util.List;
 
 public class EmpresaDAO implements OperacoesBanco{
+
+	/**
+	 * Columns of every company row read here, and the only names retornaRegistros can sort by.
+	 * Values are taken by position, so a new column goes at the end.
+	 */
+	private static final String[] COLUNAS = {
+		"EMP_CODI",
+		"EMP_NOME",
+		"EMP_NOMEFANT",
+		"EMP_CNPJ",
+		"EMP_END",
+		"EMP_NR",
+		"EMP_CEP",
+		"EMP_CIDADE",
+		"EMP_UF",
+		"EMP_IE",
+		"EMP_FONE",
+		"EMP_DTULTATUAL",
+		"EMP_HRULTATUAL"
+	};
+
+	/**
+	 * Compares company codes as numbers even where the column holds text, so 2 comes before 10.
+	 */
+	private static final String ORDEM_CODIGO = "CAST(EMP_CODI AS INTEGER)";
 
 	private final GerenciadorBanco persistencia;
 	/**
@@ -105,46 +132,12 @@
 		// Returned unchanged when no row matches, so a missing code yields a blank Empresa rather
 		// than null.
 		Empresa empresa = new Empresa();
-		Cursor c = banco.query("EMPRESA", new String[] { 
-			"EMP_CODI",			
-			"EMP_NOME",
-			"EMP_NOMEFANT",
-			"EMP_CNPJ",
-			"EMP_END",
-			"EMP_NR",
-			"EMP_CEP",
-			"EMP_CIDADE",
-			"EMP_UF",
-			"EMP_IE",
-			"EMP_FONE",
-			"EMP_DTULTATUAL",
-			"EMP_HRULTATUAL" },
-			"EMP_CODI=?",
-			new String[] {String.valueOf(codEmpresa)},
-			null,
-			null,
-			null,
-			null);
+		Cursor c = consultar("EMP_CODI=?", new String[] {String.valueOf(codEmpresa)}, null);
 
 		if (c.moveToFirst()) {
 			do {
 				// A new object on each pass means the last matching row wins if the code repeats.
-				empresa = new Empresa();
-				// The code column is read as text and parsed; non-numeric text throws
-				// NumberFormatException.
-				empresa.setCodigo(Integer.parseInt(c.getString(0)));
-				empresa.setNome(c.getString(1));
-				empresa.setNomeFantasia(c.getString(2));
-				empresa.setCnpj(c.getString(3));
-				empresa.setEndereco(c.getString(4));
-				empresa.setNumero(c.getString(5));
-				empresa.setCEP(c.getString(6));
-				empresa.setCidade(c.getString(7));
-				empresa.setUf(c.getString(8));
-				empresa.setIncricaoEstadual(c.getString(9));
-				empresa.setFone(c.getString(10));
-				empresa.setDataUltAtual(c.getString(11));
-				empresa.setHoraUltAtual(c.getString(12));
+				empresa = montarEmpresa(c);
 			} while (c.moveToNext());
 		}
 
@@ -152,48 +145,19 @@
 		return empresa;
 	}
 
+	/**
+	 * Loads every company sorted by the column ORDER_BY names, ascending when ASC is true and
+	 * descending otherwise. A name that is not a company column leaves the rows unsorted.
+	 */
 	@Override
 	public List<?> retornaRegistros(String ORDER_BY, boolean ASC) {
 		
 		List<Empresa> lista = new ArrayList<Empresa>();
-		Cursor c = banco.query("EMPRESA", new String[] { 
-			"EMP_CODI",			
-			"EMP_NOME",
-			"EMP_NOMEFANT",
-			"EMP_CNPJ",
-			"EMP_END",
-			"EMP_NR",
-			"EMP_CEP",
-			"EMP_CIDADE",
-			"EMP_UF",
-			"EMP_IE",
-			"EMP_FONE",
-			"EMP_DTULTATUAL",
-			"EMP_HRULTATUAL"  },
-			 null,
-			 null,
-			 null,
-			 null,
-			 null);
+		Cursor c = consultar(null, null, montarOrdenacao(ORDER_BY, ASC));
 
 		if (c.moveToFirst()) {
 			do {
-				Empresa empresa = new Empresa();				
-				empresa.setCodigo(Integer.parseInt(c.getString(0)));
-				empresa.setNome(c.getString(1));
-				empresa.setNomeFantasia(c.getString(2));
-				empresa.setCnpj(c.getString(3));
-				empresa.setEndereco(c.getString(4));
-				empresa.setNumero(c.getString(5));
-				empresa.setCEP(c.getString(6));
-				empresa.setCidade(c.getString(7));
-				empresa.setUf(c.getString(8));
-				empresa.setIncricaoEstadual(c.getString(9));
-				empresa.setFone(c.getString(10));
-				empresa.setDataUltAtual(c.getString(11));
-				empresa.setHoraUltAtual(c.getString(12));
-				
-				lista.add(empresa);
+				lista.add(montarEmpresa(c));
 			} while (c.moveToNext());
 		}
 
@@ -211,25 +175,7 @@
 		
 		conectar();
 		
-		Cursor c = banco.query("EMPRESA", new String[] { 
-			"EMP_CODI",			
-			"EMP_NOME",
-			"EMP_NOMEFANT",
-			"EMP_CNPJ",
-			"EMP_END",
-			"EMP_NR",
-			"EMP_CEP",
-			"EMP_CIDADE",
-			"EMP_UF",
-			"EMP_IE",
-			"EMP_FONE",
-			"EMP_DTULTATUAL",
-			"EMP_HRULTATUAL"  },
-			 null,
-			 null,
-			 null,
-			 null,
-			 null);
+		Cursor c = consultar(null, null, null);
 
 		if (c.moveToFirst()) {
 			do {			
@@ -253,16 +199,7 @@
 		
 		conectar();
 		
-		Cursor c = banco.query("EMPRESA", new String[] { 
-			"EMP_CODI",			
-			"EMP_NOME",
-			"EMP_NOMEFANT",
-			"EMP_CNPJ" },
-			 null,
-			 null,
-			 null,
-			 null,
-			 null);
+		Cursor c = consultar(null, null, null);
 
 		if (c.moveToFirst()) {
 			do {			
@@ -277,4 +214,69 @@
 
 		return codigos;
 	}
+
+	/**
+	 * Queries EMPRESA for all of COLUNAS. A null selecao reads every row and a null ordem leaves
+	 * them unsorted. The caller closes the cursor.
+	 */
+	private Cursor consultar(String selecao, String[] argumentos, String ordem) {
+		return banco.query("EMPRESA", COLUNAS, selecao, argumentos, null, null, ordem);
+	}
+
+	/**
+	 * Copies the cursor's current row into a new Empresa, by position in COLUNAS.
+	 */
+	private Empresa montarEmpresa(Cursor c) {
+		Empresa empresa = new Empresa();
+		// The code column is read as text and parsed; non-numeric text throws
+		// NumberFormatException.
+		empresa.setCodigo(Integer.parseInt(c.getString(0)));
+		empresa.setNome(c.getString(1));
+		empresa.setNomeFantasia(c.getString(2));
+		empresa.setCnpj(c.getString(3));
+		empresa.setEndereco(c.getString(4));
+		empresa.setNumero(c.getString(5));
+		empresa.setCEP(c.getString(6));
+		empresa.setCidade(c.getString(7));
+		empresa.setUf(c.getString(8));
+		empresa.setIncricaoEstadual(c.getString(9));
+		empresa.setFone(c.getString(10));
+		empresa.setDataUltAtual(c.getString(11));
+		empresa.setHoraUltAtual(c.getString(12));
+		return empresa;
+	}
+
+	/**
+	 * Builds the ORDER BY text for a requested column, or null when it is not a company column.
+	 */
+	private String montarOrdenacao(String nome, boolean crescente) {
+		String coluna = localizarColuna(nome);
+		if (coluna == null){
+			return null;
+		}
+
+		String direcao = crescente ? " ASC" : " DESC";
+		if (coluna.equals("EMP_CODI")){
+			return ORDEM_CODIGO + direcao;
+		}
+		// Equal values always follow in ascending code, whatever the requested direction.
+		return coluna + " COLLATE NOCASE" + direcao + ", " + ORDEM_CODIGO + " ASC";
+	}
+
+	/**
+	 * Finds the entry of COLUNAS with this name, ignoring case and outer spaces, or null.
+	 */
+	private String localizarColuna(String nome) {
+		if (nome == null){
+			return null;
+		}
+
+		String procurada = nome.trim();
+		for (String coluna : COLUNAS) {
+			if (coluna.equalsIgnoreCase(procurada)){
+				return coluna;
+			}
+		}
+		return null;
+	}
 }
